Boosting the media volume is one-way today. When the current level is below the target, the handler raises it, and nothing on the channel can put the earlier level back, so the user's media stays loud afterwards until they turn it down by hand. Please let the Dart side undo the boost by calling `restoreMediaVolume` on the same channel. It should bring back the level from before the boost, but leave the volume alone if it has moved since. It should reply true when it restored a level and false otherwise. The boost call itself must behave as it does now.

The boost branch compares `currentVolume` with `targetVolume` and, when it is lower, calls `setStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`. It then replies null. The old level exists only in the local `currentVolume`, so it is lost as soon as the branch ends. The reply does not carry it either, so the Dart side has nothing from this call that it could use to undo the change.

One alternative is to return the old level from the boost call and let Dart send it back later. That changes a reply that is null today, and it makes Dart responsible for deciding whether the level is still the boosted one. I prefer to keep the memory in the handler, next to the `AudioManager` calls. `MainActivity` passes a `ChannelHandler` to `setMethodCallHandler` when it registers a channel, so the same instance should receive both the boost and the later restore, and two private nullable fields are enough.

I need two values, not one. `volumeBeforeBoost` is the level to return to, and `volumeAfterBoost` is the level the boost left behind. Without the second value, a restore could not tell an untouched boost from a level the user picked afterwards. I read `volumeAfterBoost` back from `getStreamVolume` instead of copying `targetVolume`, because the system may settle on a lower level, for example when it limits loud playback on headphones.

Take a starting level of 5 and a `targetVolume` of 12. Today the boost sets 12 and forgets 5, and a `restoreMediaVolume` call ends in `notImplemented`. With the change, the boost still sets 12 and replies null, but it also keeps 5 and 12. A restore that finds the volume at 12 sets it to 5 and replies true. If the user has moved the volume to 8 in the meantime, the restore finds 8, leaves it there and replies false.

Repeated boosts need some care. A second boost at level 12 does not enter the `if`, so the remembered 5 survives. If the system had stopped the first boost at 9, a second one would enter the `if` with `currentVolume` at 9, and overwriting the memory there would lose the real starting level. So `volumeBeforeBoost` is replaced only when `currentVolume` differs from `volumeAfterBoost`. If the user drops to 8 between two boosts, that condition holds and 8 becomes the level to return to, which is the user's latest choice.

A restore clears both fields whether or not it changes the volume. A second restore therefore replies false, and an old boost cannot come back into play after the user has overridden it. A boost that found the volume already high enough on a fresh handler leaves both fields null, so a restore after it also replies false. The memory is not persisted: if a new handler is created, it starts empty and a restore does nothing, which is the safe outcome.

The restore passes 0 as the flags, so it does not ask for the volume panel. The boost shows the panel because it moves the volume to a level the user did not set, whereas the restore returns to one that was already in effect. I also leave the boost's own condition, flag and reply as they are, and the header comment gains a sentence, since the handler now holds some state between calls.

Tests with a fake `AudioManager` should pin down these cases: boost then restore from 5 gives 5 and true, a volume changed in between stays put and gives false, a restore with no earlier boost gives false without calling `setStreamVolume`, and a second restore gives false. One more should cover the boost that stops at 9 and is repeated, where a restore must still return to 5. The boost should keep replying null throughout.

@@ -4,7 +4,8 @@
  * settings set by reflection, 2 for pending payloads and notifications, 3 for the voice-call
  * foreground service and keep-screen-on, 4 for network settings, and any other value for launching
  * an explicit component. Each branch matches call.method against its names and replies once through
- * the MethodChannel.Result. Names outside the group go to notImplemented.
+ * the MethodChannel.Result. Names outside the group go to notImplemented. The media volume group
+ * also remembers the level from before a boost, so that a later call can put it back.
  */
 package app.call
 
@@ -34,6 +35,11 @@
     val activity: MainActivity,
     val type: Int,
 ) : MethodChannel.MethodCallHandler {
+
+    // Media volume from before the boost, and the level the boost left behind. Both are null
+    // when there is nothing to restore.
+    private var volumeBeforeBoost: Int? = null
+    private var volumeAfterBoost: Int? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Type is fixed at construction, so each instance answers only the names in its own group.
@@ -51,8 +57,34 @@
                         // FLAG_SHOW_UI shows the system volume panel when it changes.
                         if (currentVolume < targetVolume) {
                             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI)
-                        }
-                        result.success(null)
+                            // A repeated boost that starts from the level the last one left
+                            // behind keeps the older level as the one to restore.
+                            if (currentVolume != volumeAfterBoost) {
+                                volumeBeforeBoost = currentVolume
+                            }
+                            // The level is read back, since the system may settle below the
+                            // target.
+                            volumeAfterBoost = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        }
+                        result.success(null)
+                    }
+                    "restoreMediaVolume" -> {
+                        val previousVolume = volumeBeforeBoost
+                        val boostedVolume = volumeAfterBoost
+                        // The boost is forgotten whether or not it is undone, so each boost is
+                        // restored at most once.
+                        volumeBeforeBoost = null
+                        volumeAfterBoost = null
+                        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        // Any level other than the boosted one means the volume was changed
+                        // since, and that choice is kept.
+                        if (previousVolume != null && currentVolume == boostedVolume) {
+                            // No flags are passed, so the system volume panel is not requested.
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+                            result.success(true)
+                        } else {
+                            result.success(false)
+                        }
                     }
                     "isHeadsetConnected" -> {
                         // This reply is true as soon as one output device's type is in
